Loading elevator floor preferences can leave the caller waiting forever. If reading the stored buildings, floors or reader subscriptions fails on the background thread, or combining them fails, nothing is posted. The exception escapes the plain thread and can take the app down, and the database may stay open. The result also travels through a shared field, so two overlapping loads on one instance can hand one caller the other's lists. Every load should end in exactly one main-thread response: its own buildings, or a clear error when the local data cannot be read.

Today loadPreferences does two cheap checks on the calling thread and posts an error for whichever fails first. Otherwise it starts a new Thread whose only job is loadFromDatabase. That method opens the database, reads three lists, closes the database, combines the lists through KSBLEServiceHelper.getElevatorBuildings, stores the outcome in the elevatorBuildings field and calls postResult(null). postResult builds the response inside a Runnable on the main looper, and that Runnable reads the field only when it runs.

The first weakness is that nothing in loadFromDatabase is guarded. getDatabaseInstance, the three KSDatabaseUtil readers, closeDatabase and the helper all run bare on a plain thread. If any of them throws, the thread dies with an uncaught exception. On Android the default handler for an uncaught exception on any thread ends the process. Even if the app has its own handler, postResult is never reached, so the callback never fires. If the throw comes from one of the readers, closeDatabase is also skipped and the database instance is left open. The context comes from DallanexManager.getInstance().getAppContext(). The touchless branch shows that this context can be null, and a null there probably makes getDatabaseInstance fail too, which puts it on the same path.

Take a concrete input: a registered user with a token and touchless enabled, where getReaderInstSubscriptions throws because the stored rows cannot be read. Under the present lines the building and floor lists are read, the exception escapes run(), the database stays open and no response ever arrives. Under the new lines the same exception is caught. The database is closed in a finally block, and one response is posted on the main thread with data null and an error whose code is 9006 and whose description is "Unable to load elevator preferences.".

The second weakness is the shared field. KSServiceManagerImplementor creates a new instance for every request, so through that path each instance runs one load. Nothing in the class stops a second loadPreferences call on the same instance, though, and each call starts its own thread. Call A can post, call B can then overwrite elevatorBuildings, and A's Runnable will report B's lists, because the field is read when the Runnable runs, not when it is posted. The error paths also read the field, but they throw the data away, so they were never affected. Passing the list as an argument to postResult gives each post the result of the load that made it. The field is then unnecessary, so I drop it along with its comment, which would no longer be true.

I considered keeping the field and making it volatile, or synchronizing around it. That fixes visibility but not the mix-up between overlapping calls, because the Runnable would still read whatever value came last. A parameter is simpler and correct by construction. postResult is private, so changing its signature to take the buildings and the error touches only this class. The two early error posts become postResult(null, error), with the same code, description and main-looper delivery as before.

For the failure itself I catch Exception in loadFromDatabase rather than listing specific types. None of the called methods declare checked exceptions as far as these calls show. What goes wrong in practice is a runtime failure from the storage layer or from the helper, and the purpose here is that no failure of this work goes unreported. The catch posts a freshly built error and returns, so the success post after the try block never runs on that path. Exactly one response goes out per load.

The close needs care. The existing comment says the database is closed after the three reads and before the combine, and I want to keep that order so the helper still works only on lists already in memory. So the explicit close stays in the try block, and the finally block closes only what is still open. To avoid closing twice when closeDatabase itself throws, the local reference is cleared before closeDatabase is called. The finally block then sees null and does nothing, and the catch still reports the failure. If getDatabaseInstance throws, the reference was never set, and closeDatabase is never called with null, a case whose behaviour I do not want to rely on.

The error code needs a value that callers can tell apart from the existing ones. This class uses 9003 for authentication and 9005 for a missing touchless subscription. 9006 is the next number and is probably unused elsewhere in the SDK, but that still has to be checked against the other API classes before settling on it. I keep the code and the description in private constants next to a small helper that builds the KSError. That matches how the 9003 branch uses a hard-coded English description rather than a string resource. The helper keeps the catch block short and builds a new KSError for each failure rather than sharing one mutable instance.

Callers see one new outcome: a KSGetElevatorFloorPreferenceResponse with data null and code 9006 where previously there was silence or a crash. The success response still sets the buildings returned by the helper. The response is still built the same way, and the error still replaces the data with null, so a response never carries both. Delivery is still through a Handler on the main looper and is still dropped if the weak callback reference has been cleared. The call new KSGetElevatorPreferencesApi(callback).loadPreferences() compiles and behaves as before on every path that worked.

Edge cases: the helper throwing after the database is already closed is caught by the same block, and finally does nothing because the reference is already null. An error raised while posting is not covered, but posting only enqueues a message and is not where these failures come from. Errors such as OutOfMemoryError are deliberately not caught. The two-threads case needs no extra locking once the field is gone, because each thread keeps its list in a local and hands it to its own Runnable.

The class header comment describes the field, so it needs new wording. The header now says that a failure while reading or combining is reported as error 9006 with the database still closed, and that postResult receives the buildings from the load that produced them. The comment on the thread start stays accurate as it is.

A test should pin down several things. A storage reader that throws must produce exactly one main-thread callback with code 9006, the fixed description and null data, and closeDatabase must be called once. A failure in getDatabaseInstance must produce the same error without any close. A throwing helper must still see the database closed exactly once. A normal load must deliver the helper's list unchanged with no error. Two overlapping loads on one instance, with stubbed storage returning different rows, must each deliver their own buildings. The existing 9003 and 9005 paths should keep their codes and descriptions.

@@ -4,8 +4,9 @@
  * checks the security token and user registration first, then the touchless subscription flag, and
  * posts an error for the first check that fails. Otherwise a new thread reads the building, floor
  * and reader-subscription rows, closes the database and combines the rows through
- * KSBLEServiceHelper. Results reach the callback only through postResult, which runs on the main
- * looper and reads the elevatorBuildings field set just before posting.
+ * KSBLEServiceHelper. If reading or combining fails, the database is still closed and error 9006
+ * is posted instead of the data. Results reach the callback only through postResult, which runs on
+ * the main looper and receives the buildings from the load that produced them.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -36,10 +37,11 @@
 public class KSGetElevatorPreferencesApi {
 
     /**
-     * Set by loadFromDatabase just before it posts; stays null on the error paths, which replace
-     * the data with null anyway.
+     * Reported when the stored elevator rows cannot be read or combined, so the caller gets a
+     * response instead of waiting for one that never comes.
      */
-    private List<KSElevatorBuilding> elevatorBuildings;
+    private static final int LOAD_FAILED_ERROR_CODE = 9006;
+    private static final String LOAD_FAILED_DESCRIPTION = "Unable to load elevator preferences.";
     /**
      * Held weakly, alongside a strong reference that keeps the callback reachable until the result
      * is posted.
@@ -53,15 +55,38 @@
     }
 
     private void loadFromDatabase() {
-        KSAppDatabase dallanexBLEAppDatabase = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
-        List<KSElevatorBuildingData> elevatorBuildingData = KSDatabaseUtil.getElevatorBuildingData(dallanexBLEAppDatabase);
-        List<KSElevatorFloorData> elevatorFloorData = KSDatabaseUtil.getElevatorFloorData(dallanexBLEAppDatabase);
-        List<KSReaderInstSubscriptionNetworkData> readerInstSubscriptions = KSDatabaseUtil.getReaderInstSubscriptions(dallanexBLEAppDatabase);
-        // The database is closed once all three lists have been read, before they are combined, so
-        // the helper works only on the lists already loaded.
-        KSDatabaseUtil.closeDatabase(dallanexBLEAppDatabase);
-        elevatorBuildings = KSBLEServiceHelper.getElevatorBuildings(readerInstSubscriptions, elevatorBuildingData, elevatorFloorData);
-        postResult(null);
+        KSAppDatabase dallanexBLEAppDatabase = null;
+        List<KSElevatorBuilding> elevatorBuildings;
+        try {
+            dallanexBLEAppDatabase = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
+            List<KSElevatorBuildingData> elevatorBuildingData = KSDatabaseUtil.getElevatorBuildingData(dallanexBLEAppDatabase);
+            List<KSElevatorFloorData> elevatorFloorData = KSDatabaseUtil.getElevatorFloorData(dallanexBLEAppDatabase);
+            List<KSReaderInstSubscriptionNetworkData> readerInstSubscriptions = KSDatabaseUtil.getReaderInstSubscriptions(dallanexBLEAppDatabase);
+            // The database is closed once all three lists have been read, before they are combined, so
+            // the helper works only on the lists already loaded. The reference is cleared first so the
+            // finally block never closes it a second time.
+            KSAppDatabase readDatabase = dallanexBLEAppDatabase;
+            dallanexBLEAppDatabase = null;
+            KSDatabaseUtil.closeDatabase(readDatabase);
+            elevatorBuildings = KSBLEServiceHelper.getElevatorBuildings(readerInstSubscriptions, elevatorBuildingData, elevatorFloorData);
+        } catch (Exception e) {
+            // Any failure while reading or combining is reported, so exactly one response is posted.
+            postResult(null, createLoadFailedError());
+            return;
+        } finally {
+            // Only set here when a read failed before the normal close.
+            if (dallanexBLEAppDatabase != null) {
+                KSDatabaseUtil.closeDatabase(dallanexBLEAppDatabase);
+            }
+        }
+        postResult(elevatorBuildings, null);
+    }
+
+    private static KSError createLoadFailedError() {
+        KSError error = new KSError();
+        error.setCode(LOAD_FAILED_ERROR_CODE);
+        error.setDescription(LOAD_FAILED_DESCRIPTION);
+        return error;
     }
 
     /**
@@ -73,7 +98,7 @@
             KSError error = new KSError();
             error.setCode(9003);
             error.setDescription("Authentication failed.");
-            postResult(error);
+            postResult(null, error);
         } else if(!KSAppPreference.isTouchlessSubscriptionEnabled()){
             KSError error = new KSError();
             error.setCode(9005);
@@ -82,7 +107,7 @@
             if(applicationContext != null){
                 error.setDescription(applicationContext.getString(R.string.touchless_elevator_subscription_error_message));
             }
-            postResult(error);
+            postResult(null, error);
         } else {
             // The database is read off the main thread; each call starts a new thread.
             new Thread(new Runnable() {
@@ -96,9 +121,10 @@
 
     /**
      * Even the early error cases go through the main looper, so the callback runs on the main
-     * thread and never synchronously inside loadPreferences.
+     * thread and never synchronously inside loadPreferences. The buildings are passed in rather
+     * than read from shared state, so each post carries the result of the load that made it.
      */
-    private void postResult(final KSError error) {
+    private void postResult(final List<KSElevatorBuilding> elevatorBuildings, final KSError error) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
